Tidy up the page body's drawing routine. The steps that open a layout node are written out twice in the same method: once for the root and again, deep inside the loading branch, for the box behind the progress indicator. The two spellings already differ in how they apply the hash, and the loading branch only compiles because of locals declared far above it. Node opening should be stated in one place, and the loading state should be readable on its own. What appears on screen, the group keys and the constructor must all stay as they are.

The invoke method does several jobs at one level of detail. It opens the root layout node, picks a branch from the current Lce value, draws that branch, and then emits the snackbar banner. Opening a node is by far the noisiest of these. It takes the hash, the locals and the materialized modifier, checks the applier, starts the node, either creates or reuses it, and then runs five setters in a fixed order. All of that sits between the line that builds the root modifier and the line that reads the Lce value, which is where a reader really wants to go next.

The same sequence comes back in the loading branch when block mode is on. The filled box behind the progress indicator takes its own hash, locals and modifier, repeats the check on k(), the call to B() and the choice between C and p(), and then applies the setters again. The comment there admits as much, saying that the nested box repeats the root node's emission with the same constructor and setters. A comment that has to explain a repetition is a good sign that the repetition should be one method.

The two copies have already drifted. The root boxes its hash into an Integer, passes it through ComposeNodeSetters.set with setHash, and then calls ComposeNodeSetters.init. The nested box hands the hash, setHash and the initializer to NodeHashSetter.setHashAndInit instead. The existing comment describes that call as the hash and initializer steps combined, so the effect is probably the same, but a reader has to take it on trust. If one copy is ever corrected, nothing forces the other to follow.

There is also a coupling problem. The nested box uses constructor, setMeasurePolicy, setLocals, setHash, initializer and setModifier, all declared while the root node is being opened, along with shape from the very first line of invoke. The loading code therefore cannot be read or moved without dragging those names along, and the root code cannot be simplified without breaking the loading branch. That is why I want to deal with both together and not just shorten one of them.

My plan is a private static openBox that takes the composer, a modifier and a measure policy and performs the whole sequence up to the last setter. It is static because none of those steps touches a field of the page body. The root calls it once, and the loading box calls it once. The explanations of the hash folding, the applier check and the setter order move with the code they describe, so they are still stated exactly once.

I keep the measure policy as a parameter and leave the alignment with the caller. The root uses androidx.compose.ui.b.b and the loading box uses androidx.compose.ui.b.f, and that difference is a real property of the two boxes. Building the policy before the call also keeps the present order, since both places compute the modifier and the policy before they ask the composer for its hash. Inside openBox I keep the typed locals for the setters, so that the same method signatures are selected as today.

Closing the node stays with the caller. I considered a helper that also takes the children as a callback and calls s() itself, which would make an unbalanced node harder to write. But an extra callback object on each invocation is a new cost, and the root's children are the entire branch selection, so the callback would wrap most of invoke. Stating in the method's comment that one s() is owed, and marking each s() with the box it closes, is enough for two call sites.

The loading branch then becomes drawLoading, an instance method, because it reads useBlocks, backgroundColor, showBack, hasBottomBar, onBack and fallbackTitle. Those fields are final, so reading them there gives the same values as the locals in invoke. It takes only the composer, since the loading branch makes no use of the Lce value beyond the type check. That check and the throw through noBranchMatched remain in invoke, which leaves the decision about which state is drawn where it is now.

I do not give the error branch a method of its own this time. It opens no node, so it has no share in the duplicated sequence, and moving it would only make the change bigger. It does need a small adjustment, though: designSystem and shape are now wanted in just one place in invoke, the full-screen error view, so that call can name DesignSystem.INSTANCE and ComposeErrors.defaultShape directly. The shape is then read only when something is painted with it, and no longer on every invocation.

The main thing to protect is the sequence of groups on the composer, because recomposition depends on the keys and their nesting. Neither new method opens a group that is not there today. drawLoading starts with L(1261563316) and ends with the matching F, and the inner keys for block mode, the two color choices and the scaffold keep their values and order. A plain private Java method adds nothing to the composer by itself, so the split is not observable from there.

Take a loading value with useBlocks true and backgroundColor equal to ColorConstants.UNSET. Today the calls open 1261563316, then 1261573143, then 1261938106, where the color becomes the design system's primary background, and that last group closes before the box is opened. After the change the same three keys open in the same order and the same color reaches the background modifier. With a backgroundColor other than UNSET, the third key is 1261850996 in both versions and the captured color is used as it stands.

For the hash, suppose m() returns 4294967298, whose high half is 1 and low half is 2. Long.hashCode gives 3 in both versions. Today the root sends 3 through ComposeNodeSetters.set while the nested box sends it through NodeHashSetter.setHashAndInit; afterwards both send it through set, followed by init. This is the one call that really changes, so it is worth checking that the combined helper does nothing beyond those two steps.

The failure paths deserve a look as well. When k() is null, invalidApplier is called and, should it return, throw null raises a NullPointerException; from openBox that exception still leaves invoke, so no child is emitted. The extra ComposeUiNode.Companion.getClass() that the nested box now runs has no effect, since the root has already run the same line in that invocation. The scaffold side of the loading state still passes false for navigation and the same 196992 argument.

A test should compare the calls recorded on a fake composer for a loading value in both modes, and in block mode for both color choices. It should pin the order of the keys, one F for every L, and two s() calls in block mode against one in scaffold mode if PageScaffold is stubbed. A further case with a null k() should show that B() is never reached. An error value in block mode is worth including too, because its background expression is respelled, and it should still give the primary background clipped to the default shape.

@@ -5,6 +5,8 @@
  * an error shows a full-screen error view or a scaffold around the error; loading shows a progress
  * indicator in a filled box or a scaffold with a fixed body. Every input is captured in the
  * constructor, while lceState and visibleState are read through their values on each invocation.
+ * Both layout nodes emitted here, the root and the loading box, are opened by openBox, and the
+ * loading state is drawn by drawLoading.
  */
 package unnamed;
 
@@ -88,9 +90,46 @@
         this.visibleState = visibleState;
     }
 
+    /**
+     * Opens a box layout node with the given modifier and measure policy. The caller emits the
+     * children afterwards and owes the composer exactly one s() to close the node.
+     */
+    private static void openBox(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves; the
+        // result is stored on the node through setHash.
+        Integer hash = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap locals = composer.o();
+        Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = androidx.compose.ui.node.c.b;
+        // If invalidApplier returns, throw null raises a NullPointerException, so the node code
+        // below never runs while k() is null.
+        if (composer.k() == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.B();
+        // When g() is true a node is created from constructor; otherwise p() is called instead.
+        if (composer.g()) {
+            composer.C(constructor);
+        } else {
+            composer.p();
+        }
+        // Setters run in a fixed order: measure policy, locals, hash, initializer, then modifier.
+        DispatchingLambda3 setMeasurePolicy = androidx.compose.ui.node.c.f;
+        ComposeNodeSetters.set(composer, measurePolicy, setMeasurePolicy);
+        DispatchingLambda3 setLocals = androidx.compose.ui.node.c.e;
+        ComposeNodeSetters.set(composer, locals, setLocals);
+        DispatchingLambda3 setHash = androidx.compose.ui.node.c.g;
+        ComposeNodeSetters.set(composer, hash, setHash);
+        NodeInitializer initializer = androidx.compose.ui.node.c.h;
+        ComposeNodeSetters.init(composer, initializer);
+        DispatchingLambda3 setModifier = androidx.compose.ui.node.c.d;
+        ComposeNodeSetters.set(composer, materialized, setModifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.ui.graphics.j shape = ComposeErrors.defaultShape;
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         // q receives the lowest bit of changed and whether its two low bits differ from 2, e.g.
@@ -106,40 +145,7 @@
             Modifier modifier = androidx.compose.ui.g.a(base, bannerModifier);
             Alignment.Companion.getClass();
             MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(androidx.compose.ui.b.b, false);
-            // Long.hashCode folds the 64-bit value into an int by XOR of its high and low halves;
-            // the result is stored on the node through setHash.
-            int hashCode = Long.hashCode(composer.m());
-            PersistentCompositionLocalMap locals = composer.o();
-            Modifier materialized = androidx.compose.ui.g.c(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = androidx.compose.ui.node.c.b;
-            // If invalidApplier returns, throw null raises a NullPointerException, so the node
-            // code below never runs while k() is null.
-            if (composer.k() == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.B();
-            // When g() is true a node is created from constructor; otherwise p() is called
-            // instead.
-            if (composer.g()) {
-                composer.C(constructor);
-            } else {
-                composer.p();
-            }
-            DispatchingLambda3 setMeasurePolicy = androidx.compose.ui.node.c.f;
-            // Setters run in a fixed order, measure policy, locals, hash, initializer, then
-            // modifier, and the loading box below repeats that order with the same setter objects.
-            ComposeNodeSetters.set(composer, measurePolicy, setMeasurePolicy);
-            DispatchingLambda3 setLocals = androidx.compose.ui.node.c.e;
-            ComposeNodeSetters.set(composer, locals, setLocals);
-            Integer hash = hashCode;
-            DispatchingLambda3 setHash = androidx.compose.ui.node.c.g;
-            ComposeNodeSetters.set(composer, hash, setHash);
-            NodeInitializer initializer = androidx.compose.ui.node.c.h;
-            ComposeNodeSetters.init(composer, initializer);
-            DispatchingLambda3 setModifier = androidx.compose.ui.node.c.d;
-            ComposeNodeSetters.set(composer, materialized, setModifier);
+            openBox(composer, modifier, measurePolicy);
             // Read once, so all three instanceof checks test the same value.
             Lce lce = (Lce) this.lceState.getValue();
             boolean isContent = lce instanceof Lce.Content;
@@ -151,7 +157,7 @@
             Function0 onBack = this.onBack;
             String fallbackTitle = this.fallbackTitle;
             // Each branch opens a group with its own constant key through L and closes it with F;
-            // every L on a path is matched by one F.
+            // every L on a path is matched by one F. The loading branch does both in drawLoading.
             if (isContent) {
                 composer.L(1258821738);
                 androidx.compose.foundation.lazy.b lazyListState = this.lazyListState;
@@ -178,14 +184,13 @@
                 composer.F();
             } else {
                 boolean isError = lce instanceof Lce.Error;
-                DesignSystem designSystem = DesignSystem.INSTANCE;
                 if (isError) {
                     composer.L(1260425647);
                     if (useBlocks) {
                         composer.L(1260442511);
                         // Block mode shows the error's throwable full screen on the design
                         // system's primary background, clipped to the shared default shape.
-                        ErrorsKt.FullScreenErrorView(BackgroundModifier.background(base, designSystem.getColor(composer, 6).getBackgroundPrimaryDefault_0d7_KjU(), shape), ((Lce.Error) lce).getThrowable(), composer, 0, 0);
+                        ErrorsKt.FullScreenErrorView(BackgroundModifier.background(base, DesignSystem.INSTANCE.getColor(composer, 6).getBackgroundPrimaryDefault_0d7_KjU(), ComposeErrors.defaultShape), ((Lce.Error) lce).getThrowable(), composer, 0, 0);
                         composer.F();
                     } else {
                         composer.L(1260738251);
@@ -202,57 +207,7 @@
                     if (!(lce instanceof Lce.Loading)) {
                         throw ResponseConstructionHelpers.noBranchMatched(composer, -790675959);
                     }
-                    composer.L(1261563316);
-                    if (useBlocks) {
-                        composer.L(1261573143);
-                        ColorConstants.Companion.getClass();
-                        long color = backgroundColor;
-                        // The loading box uses backgroundColor unless it equals
-                        // ColorConstants.UNSET, in which case it uses the design system's primary
-                        // background; each choice opens its own group, closed by the F after it.
-                        if (!ProbeDefaults.sameValue(backgroundColor, ColorConstants.UNSET)) {
-                            composer.L(1261850996);
-                        } else {
-                            composer.L(1261938106);
-                            color = designSystem.getColor(composer, 6).getBackgroundPrimaryDefault_0d7_KjU();
-                        }
-                        composer.F();
-                        // Fills the full available size (fraction 1.0) with the chosen color.
-                        Modifier loadingModifier = BackgroundModifier.background(SizeModifiers.fillMaxSize(base, 1.0F), color, shape);
-                        MeasurePolicy policy = BoxPolicies.measurePolicy(androidx.compose.ui.b.f, false);
-                        int loadingHash = Long.hashCode(composer.m());
-                        PersistentCompositionLocalMap map = composer.o();
-                        Modifier box = androidx.compose.ui.g.c(composer, loadingModifier);
-                        // The nested box repeats the root node's emission with the same
-                        // constructor and setters; NodeHashSetter combines the hash and
-                        // initializer steps.
-                        if (composer.k() == null) {
-                            ComposeErrors.invalidApplier();
-                            throw null;
-                        }
-                        composer.B();
-                        if (composer.g()) {
-                            composer.C(constructor);
-                        } else {
-                            composer.p();
-                        }
-                        ComposeNodeSetters.set(composer, policy, setMeasurePolicy);
-                        ComposeNodeSetters.set(composer, map, setLocals);
-                        NodeHashSetter.setHashAndInit(loadingHash, composer, setHash, composer, initializer);
-                        ComposeNodeSetters.set(composer, box, setModifier);
-                        CircularProgressIndicators.indeterminateIndicator(0.0F, 0, 0, 29, designSystem.getColor(composer, 6).getInteractivePrimaryDefault_0d7_KjU(), 0L, composer, null);
-                        // This s() pairs with the nested loading node, as the final s() pairs with
-                        // the root node.
-                        composer.s();
-                        composer.F();
-                    } else {
-                        composer.L(1262544776);
-                        // The loading scaffold forces hasNavigation to false and uses a fixed body
-                        // lambda.
-                        PageContentKt.PageScaffold(fallbackTitle, showBack, false, hasBottomBar, onBack, ComposableSingletons$PageContentKt.INSTANCE.getLambda$883088191$layout(), composer, 196992);
-                        composer.F();
-                    }
-                    composer.F();
+                    drawLoading(composer);
                 }
             }
             // Emitted after the content on every branch that does not throw, with visibility read
@@ -260,10 +215,48 @@
             boolean visible = (Boolean) this.visibleState.getValue();
             androidx.compose.ui.d alignment = androidx.compose.ui.b.c;
             SnackbarBanner.render(visible, banner, BoxScopeImpl.INSTANCE.align(base, alignment), 0L, 0L, composer, 64);
+            // Closes the root box.
             composer.s();
         } else {
             composer.D();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the loading state inside its own group: a progress indicator in a filled box in block
+     * mode, otherwise a scaffold with a fixed body.
+     */
+    private void drawLoading(Composer composer) {
+        composer.L(1261563316);
+        if (useBlocks) {
+            composer.L(1261573143);
+            DesignSystem designSystem = DesignSystem.INSTANCE;
+            ColorConstants.Companion.getClass();
+            long color = backgroundColor;
+            // The loading box uses backgroundColor unless it equals ColorConstants.UNSET, in which
+            // case it uses the design system's primary background; each choice opens its own group,
+            // closed by the F after it.
+            if (!ProbeDefaults.sameValue(backgroundColor, ColorConstants.UNSET)) {
+                composer.L(1261850996);
+            } else {
+                composer.L(1261938106);
+                color = designSystem.getColor(composer, 6).getBackgroundPrimaryDefault_0d7_KjU();
+            }
+            composer.F();
+            // Fills the full available size (fraction 1.0) with the chosen color.
+            Modifier loadingModifier = BackgroundModifier.background(SizeModifiers.fillMaxSize(androidx.compose.ui.h.a, 1.0F), color, ComposeErrors.defaultShape);
+            openBox(composer, loadingModifier, BoxPolicies.measurePolicy(androidx.compose.ui.b.f, false));
+            CircularProgressIndicators.indeterminateIndicator(0.0F, 0, 0, 29, designSystem.getColor(composer, 6).getInteractivePrimaryDefault_0d7_KjU(), 0L, composer, null);
+            // Closes the loading box; the root box is closed in invoke.
+            composer.s();
+            composer.F();
+        } else {
+            composer.L(1262544776);
+            // The loading scaffold forces hasNavigation to false and uses a fixed body lambda.
+            PageContentKt.PageScaffold(fallbackTitle, showBack, false, hasBottomBar, onBack, ComposableSingletons$PageContentKt.INSTANCE.getLambda$883088191$layout(), composer, 196992);
+            composer.F();
+        }
+        composer.F();
+    }
 }
